Every key spec built here has a single expiry date, and that date stops encryption and decryption at the same moment. Data encrypted shortly before the expiry therefore becomes unreadable almost at once, which makes it hard to retire a key gradually and move to a new one.

Callers should be able to give an optional earlier date on which a key stops encrypting, while it goes on decrypting until its normal expiry. This should work for plain and biometric specs alike. A date that is not after the start of validity, or is later than the expiry, should be rejected with an IllegalArgumentException. Calls that give no such date must behave as they do today.

The keys described here have two purposes, PURPOSE_ENCRYPT and PURPOSE_DECRYPT, but createBuilder gives them only one end. It calls setKeyValidityEnd(notAfter.time), and in the Android API that one call sets two limits: the end for origination, which covers encryption, and the end for consumption, which covers decryption. Both always receive the same instant, and neither buildSpec nor buildBiometricSpec has a parameter that could separate them.

That is awkward for anyone who wants to replace a key in an orderly way. The natural sequence is to stop writing with the old key, keep reading with it while the data is re-encrypted or ages out, and then let it expire. With a shared end there is no such reading period inside the key's own limits. The caller would have to remember a separate date and enforce it outside the keystore.

The platform already models the distinction through setKeyValidityForOriginationEnd and setKeyValidityForConsumptionEnd, so I only need to expose it. I add an optional encryptionNotAfter of type Calendar? to both public functions and pass it through createBuilder. The existing certificateNotAfter keeps its meaning as the final end, which is now the decryption end. I prefer a Calendar to a length in days because the other date is already a Calendar, and two absolute dates are easy to compare.

Take a key created on 1 March 2025 with certificateNotAfter set to 1 January 2031. Under the present lines both limits are 1 January 2031, so the key still encrypts on 31 December 2030, and what it encrypts then can no longer be decrypted a day or so later. If the caller also passes 1 January 2030 as encryptionNotAfter, the origination end becomes 1 January 2030 and the consumption end stays 1 January 2031. In June 2030 a Cipher initialised for encryption is then refused, while one initialised for decryption still works, which leaves a year for reading old data.

When encryptionNotAfter is null, the new helper encryptionEnd returns the same Calendar that is used for decryption. The two specific setters then receive equal dates, which is what setKeyValidityEnd does with its single argument. With the same 1 January 2031 expiry and no second date, both limits are therefore 1 January 2031 before and after the change. I considered keeping setKeyValidityEnd and overriding only the origination end when a date is given, but naming both ends in the chain says more plainly what the key gets, and it avoids setting one value twice.

The new date brings combinations that make no sense, and I want them to fail when the spec is built. An encryption end at or before certificateNotBefore describes a key that can never encrypt anything. An encryption end later than notAfter would let the key write data that it could not read back. The helper rejects both through require, so the caller gets an IllegalArgumentException with a message naming the rule. An encryption end equal to notAfter is allowed, because it simply means that both uses end together.

One consequence deserves a mention in the documentation. If certificateNotAfter is null, the expiry is ten years from now, so an encryption end twelve years ahead is rejected unless the caller also gives a later expiry. I do not stretch the default silently, since that would change the key's lifetime without the caller asking for it. I also leave certificateNotAfter itself unchecked when it is used alone, because adding a check there could break calls that succeed today.

The biometric variant needs nothing special. It starts from the same builder and then sets its authentication flags, which are independent of the validity dates. AndroidKeyStoreAesCipher calls both public functions, and because the new parameter comes last and has a default, those calls still compile from source. The compiled signatures do change, so any separately built code that uses these functions has to be recompiled.

A test should read keyValidityForOriginationEnd and keyValidityForConsumptionEnd from the finished spec. Without the new date both should be equal to the expiry, and with an earlier date only the origination end should move; both public functions need these cases. Further cases should pin the boundaries: an encryption end equal to the expiry is accepted, one a millisecond later is rejected, and one in the past is rejected. Checking that the keystore really refuses encryption after the date probably needs a device or emulator, with an encryption end only a few seconds ahead.

@@ -9,6 +9,9 @@
 /**
  * Keys from these specs only encrypt and decrypt in CBC mode with PKCS7 padding; a Cipher asking
  * for another mode or padding is refused.
+ *
+ * A key can be made to stop encrypting before it stops decrypting, so that data written with it
+ * stays readable for a while after a newer key has taken over.
  */
 class KeyGenSpecFactory {
 
@@ -17,8 +20,14 @@
      * @param alias the encryption key alias
      * @param keySize the size in bits of the encryption key
      * @param certificateNotAfter the expiration date of the certificate, ten years from now when null
+     * @param encryptionNotAfter the date after which the key only decrypts, same as the expiration date when null
      */
-    private fun createBuilder(alias: String, keySize: Int, certificateNotAfter: Calendar?) : KeyGenParameterSpec.Builder {
+    private fun createBuilder(
+        alias: String,
+        keySize: Int,
+        certificateNotAfter: Calendar?,
+        encryptionNotAfter: Calendar?
+    ) : KeyGenParameterSpec.Builder {
 
         val certificateNotBefore: Calendar = Calendar.getInstance()
 
@@ -32,6 +41,8 @@
             certificateNotAfter
         }
 
+        val encryptionEnd = encryptionEnd(certificateNotBefore, notAfter, encryptionNotAfter)
+
         return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -41,7 +52,28 @@
             .setCertificateSubject(X500Principal("CN=com.example.sdk.cipher.keystore, O=Example"))
             .setCertificateSerialNumber(BigInteger.ONE)
             .setKeyValidityStart(certificateNotBefore.time)
-            .setKeyValidityEnd(notAfter.time)
+            .setKeyValidityForOriginationEnd(encryptionEnd.time)
+            .setKeyValidityForConsumptionEnd(notAfter.time)
+    }
+
+    /**
+     * determines the date after which a key no longer encrypts
+     * @param start the start of the key validity
+     * @param decryptionEnd the date after which the key no longer decrypts
+     * @param encryptionNotAfter the requested end of encryption, same as decryptionEnd when null
+     */
+    private fun encryptionEnd(start: Calendar, decryptionEnd: Calendar, encryptionNotAfter: Calendar?) : Calendar {
+        if (encryptionNotAfter == null) {
+            return decryptionEnd
+        }
+        require(encryptionNotAfter.after(start)) {
+            "The end of encryption must be after the start of the key validity"
+        }
+        // Equal dates are fine: encryption and decryption then end together.
+        require(!encryptionNotAfter.after(decryptionEnd)) {
+            "The end of encryption must not be after the expiration date"
+        }
+        return encryptionNotAfter
     }
 
     /**
@@ -49,9 +81,17 @@
      * @param alias the encryption key alias
      * @param keySize the size in bits of the encryption key
      * @param certificateNotAfter the expiration date of the certificate
+     * (ten years from now when null), after which the key no longer decrypts
+     * @param encryptionNotAfter the date after which the key only decrypts, same as the expiration date when null
+     * @throws IllegalArgumentException if encryptionNotAfter is not in the future or is after the expiration date
      */
-    fun buildSpec(alias: String, keySize: Int, certificateNotAfter: Calendar? = null) : KeyGenParameterSpec {
-        val builder = createBuilder(alias, keySize, certificateNotAfter)
+    fun buildSpec(
+        alias: String,
+        keySize: Int,
+        certificateNotAfter: Calendar? = null,
+        encryptionNotAfter: Calendar? = null
+    ) : KeyGenParameterSpec {
+        val builder = createBuilder(alias, keySize, certificateNotAfter, encryptionNotAfter)
         return builder.build()
     }
 
@@ -61,9 +101,17 @@
      * @param alias the encryption key alias
      * @param keySize the size in bits of the encryption key
      * @param certificateNotAfter the expiration date of the certificate
+     * (ten years from now when null), after which the key no longer decrypts
+     * @param encryptionNotAfter the date after which the key only decrypts, same as the expiration date when null
+     * @throws IllegalArgumentException if encryptionNotAfter is not in the future or is after the expiration date
      */
-    fun buildBiometricSpec(alias: String, keySize: Int, certificateNotAfter: Calendar? = null) : KeyGenParameterSpec {
-        val builder = createBuilder(alias, keySize, certificateNotAfter)
+    fun buildBiometricSpec(
+        alias: String,
+        keySize: Int,
+        certificateNotAfter: Calendar? = null,
+        encryptionNotAfter: Calendar? = null
+    ) : KeyGenParameterSpec {
+        val builder = createBuilder(alias, keySize, certificateNotAfter, encryptionNotAfter)
         // The builder is new on each call, so these flags never reach specs from buildSpec.
         builder.setUserAuthenticationRequired(true)
         // A new biometric enrollment makes the key unusable for good, so it must then be generated
